Asking an article for its primary or secondary URL can quietly change the reader's state. When the article's page lies beyond the requested orientation's page count, the lookup falls back to the opposite orientation. As part of that fallback it switches the model's current orientation and can mark a stack as free scrolling and zoomable. URL lookups are queries and should not move the reader around. I want a way to look up a stack with the same fallback but no side effects, and I want both URL lookups to use it.

Right now getStack(int, Orientation) does two jobs at once. It picks a stack, and when the index is at or past the requested orientation's page count but below the opposite orientation's count, it takes the stack from the opposite orientation. In that fallback it also calls setOrientation. When the fallback goes from landscape to portrait, it sets freeScrolling and zoomable on the portrait stack. That is right when the reader is actually navigating to a page. But getPrimaryUrl and getSecondaryUrl go through getStack(PageIndex) only to read stack.pageName. Their comments even warn that they may switch the model's orientation while doing so.

Here is a concrete case. Portrait has 10 pages, landscape has 4, and an article's landscapeIndex is index 6 in landscape. Today getPrimaryUrl resolves that to portrait stack 6, sets the model's orientation to PORTRAIT, sets freeScrolling and zoomable on that stack, and returns downloadRoot plus its pageName. Under the new lookup it returns the same URL, but orientation keeps whatever value it had and the stack's flags are left untouched. A second case uses the same counts with a portraitIndex of 12. Both today and after the change, 12 is not below 10 but is at or past 4, so the requested orientation is used, SparseArray gives null, and the method returns null. Nothing changes there.

I want to keep the lookup and the fallback in one place and not copy the condition. So I'll move the body into a private getStack(int, Orientation, boolean). The existing public getStack(int, Orientation) passes true, so every current caller behaves exactly as before. When the flag is false, the private method still computes the same stack through the same branches. It only skips setOrientation and the flag marking. Inside the fallback branches I read the stack first and then apply the side effects. That order makes no difference, because the read names its orientation explicitly and never depends on the current one.

For callers I'll expose a public findStack(PageIndex) beside getStack(PageIndex), with the same argument shape, so the URL methods and any later read-only code can use it. I thought about adding a boolean parameter to the public getStack methods instead. But then every caller has to know what a bare true or false means. A separately named query reads more clearly and leaves the existing signatures alone.

There is one edge case a caller could notice. In the landscape-to-portrait fallback, the current code dereferences the stack to set freeScrolling, so a missing portrait entry throws NullPointerException. The non-mutating path never touches the stack. So getPrimaryUrl now reaches its existing null check and returns null instead of throwing. I consider that the right behaviour for a query. The mutating getStack keeps its current behaviour.

Both URL methods keep their null checks on the index, the stack and pageName. They still build the URL from downloadRoot as it currently stands. That field is only refreshed by getResourceUrls, and this change leaves that alone. The comments on getPrimaryUrl and getSecondaryUrl claim an orientation side effect, so I'll rewrite them. The comment block above the shared body moves onto the private method, and I'll describe what the flag controls.

Tests should pin down several things with the 10 and 4 page counts. First, getPrimaryUrl for a landscape index of 6 returns the portrait stack's URL. After that call, orientation still equals its earlier value, and the stack's freeScrolling and zoomable are still false. Second, getStack for the same index still switches orientation to PORTRAIT and sets both flags, which guards existing navigation. Third, getSecondaryUrl for a portrait index of 12 returns null, because 12 is at or past the landscape count and no fallback happens, and leaves orientation unchanged.

Nothing outside this file has to change. Navigation code keeps calling getStack, and the model's public fields and other lookups stay as they are.

@@ -173,10 +173,27 @@
       return getStack(pageIndex.getIndex(), pageIndex.getOrientation());
    }
 
+   // Find a stack using the index and orientation of the given page index, falling back to the
+   // opposite orientation exactly as getStack does, but without changing the current orientation
+   // or marking the stack as free scrolling and zoomable.
+   public final PageStack findStack(PageIndex pageIndex)
+   {
+      return getStack(pageIndex.getIndex(), pageIndex.getOrientation(), false);
+   }
+
    // Get a stack using the given page index in the given orientation.
    // Change the current orientation if the requested page isn't in the
    // given orientation, but is in the opposite orientation.
    public final PageStack getStack(int index, Orientation orientation)
+   {
+      return getStack(index, orientation, true);
+   }
+
+   // Get a stack using the given page index in the given orientation, falling back to the opposite
+   // orientation if the requested page isn't in the given one but is in the opposite one. With
+   // updateModel set, the fallback also changes the current orientation. Without it the model and
+   // the stack are left as they are.
+   private PageStack getStack(int index, Orientation orientation, boolean updateModel)
    {
       PageStack stack;
       // Uses the requested orientation if the index is within its page count, or if the opposite
@@ -192,18 +209,24 @@
          // we've hit a page in the non-current orientation
          if (orientation == Orientation.LANDSCAPE)
          {
-            // Changes the model's current orientation as a side effect of a lookup.
-            setOrientation(Orientation.PORTRAIT);
             stack = stacksByOrientation.get(Orientation.PORTRAIT).get(index);
-            // Only a landscape-to-portrait fallback marks the stack as free scrolling and
-            // zoomable.
-            stack.freeScrolling = true;
-            stack.zoomable = true;
+            if (updateModel)
+            {
+               // Changes the model's current orientation as a side effect of a lookup.
+               setOrientation(Orientation.PORTRAIT);
+               // Only a landscape-to-portrait fallback marks the stack as free scrolling and
+               // zoomable.
+               stack.freeScrolling = true;
+               stack.zoomable = true;
+            }
          }
          else
          {
-            setOrientation(Orientation.LANDSCAPE);
             stack = stacksByOrientation.get(Orientation.LANDSCAPE).get(index);
+            if (updateModel)
+            {
+               setOrientation(Orientation.LANDSCAPE);
+            }
          }
       }
       return stack;
@@ -434,11 +457,11 @@
    // Return the URL for the primary PageStack for a given Article.
    public final String getPrimaryUrl(Article article)
    {
-      // The primary URL comes from the landscape page. getStack may switch the model's orientation
-      // while finding it.
+      // The primary URL comes from the landscape page, found with the same fallback as getStack.
+      // The lookup leaves the model's orientation and the stack's flags as they are.
       if (article.landscapeIndex != null)
       {
-         PageStack stack = getStack(article.landscapeIndex);
+         PageStack stack = findStack(article.landscapeIndex);
          if (stack != null && stack.pageName != null)
          {
             return downloadRoot + stack.pageName;
@@ -451,11 +474,11 @@
    // Return the URL for the secondary PageStack for a given Article.
    public final String getSecondaryUrl(Article article)
    {
-      // The secondary URL comes from the portrait page. It has the same orientation side effect as
-      // getPrimaryUrl.
+      // The secondary URL comes from the portrait page. Like getPrimaryUrl, the lookup leaves the
+      // model's orientation as it is.
       if (article.portraitIndex != null)
       {
-         PageStack stack = getStack(article.portraitIndex);
+         PageStack stack = findStack(article.portraitIndex);
          if (stack != null && stack.pageName != null)
          {
             return downloadRoot + stack.pageName;
